The withdrawal-method chooser does not hold a consistent state while it hides. Only the overlay, cancel and close taps are ignored during the hide. A wallet or bank-card row tapped while the panel slides out restarts the hide and reports a second choice. A back press during the hide restarts it too. If the chooser is reopened before an earlier hide finishes, its clicks are dropped for the rest of that hide, and the old hide can still set the view GONE. The chooser should finish each hide exactly once and accept one choice per opening. Reopening should always win.

The chooser tracks its hide with one boolean, `animating`. `setPanelShown(true)` sets it, fades the overlay out over 300 ms and slides the panel away with `hideLeft` over 350 ms. It also posts `clearAnimating` 350 ms later. The end listener passed to `hideLeft` sets the whole view GONE without checking anything. `OnClickListenerImpl` is the only reader of the flag. The row handler's own comment admits the gap: row clicks are not gated, so a row tapped during a hide restarts the hide and reports its type.

That gap causes real double reports. Take two row taps 100 ms apart, the first on the new-wallet row and the second on the bank-card row. Both run `setPanelShown(true)`, both restart the fade and slide, and both reach `listener.onWalletSelected`, once with each type. The first posted `clearAnimating` fires 350 ms after the first tap and clears the flag while the second slide still has 100 ms to run. During that window even the overlay and close taps get through again.

The same problem reaches the caller. The activity calls `setPanelShown(true)` whenever `isViewVisible()` is true, probably on back. The view stays VISIBLE until the slide ends, so a back press during the hide restarts the animation and posts one more `clearAnimating`.

The opposite order is also broken. `showOptions` makes the view VISIBLE and starts `fadeIn` and `showBottom`, but it does nothing about a hide already under way. Take a row tap at 0 ms and a fresh `showOptions` at 200 ms. Today `animating` stays true until 350 ms, so the overlay, cancel and close taps on the reopened panel are dropped for 150 ms. The old end listener has no way to know the panel was reopened. If it still fires once the new animations take over, it sets the freshly opened chooser GONE.

A second boolean cannot describe all of this. The panel is in one of three states: hidden, shown, or in the middle of hiding. Hides are also superseded by later shows and by instant hides. I plan to replace `animating` with a small private enum with the values HIDDEN, SHOWN and HIDING, plus an int generation counter. Every show and every hide bumps the counter. A hide captures its generation when it starts, and it only completes if the counter still holds that value and the state is still HIDING. Both the `hideLeft` end listener and the 350 ms timer go through one private `finishHide(int)`. That method sets HIDDEN and makes the view GONE, and it does nothing for a stale generation. Calling it twice is harmless.

I considered cancelling the running animations instead of ignoring their callbacks. The only cancellation available is `View.clearAnimation`, and on a view animation that can itself fire the end listener. So cancelling alone would close the panel it is meant to protect. I still call `clearAnimation` on the overlay and the panel in `showOptions` and in the instant hide, so a new animation never starts from a half-faded or half-slid frame. Each of those calls comes after the counter is bumped, so any end callback it fires is stale and ignored.

I keep the 350 ms timer instead of relying on the end listener alone. `ViewAnimations` is a helper from outside this class, and I would rather not assume that its end callback always arrives. The timer now finishes the hide instead of clearing a flag. The end listener is matched to the same generation, so whichever of the two comes first does the work. I also complete a pending hide in `onDetachedFromWindow`, because an animation on a detached view probably never runs to its end. Without that, the chooser could keep dropping clicks after the activity reattaches it.

All click paths use the same gate now: `panelState == PanelState.HIDING`. The overlay, cancel and close handler keeps its structure, its early return and its analytics call on every exit path. Only its condition changes. `onPrimaryClick` gets the same early return before `setPanelShown(true)`, and I rewrite its comment, which would otherwise be false. `onSecondaryClick` is gated as well, because an info tap on a row that is sliding away should not open anything. Its javadoc changes to say so.

I gate on HIDING and not on "not SHOWN" on purpose. The state starts as HIDDEN. If the layout ever shows the chooser without `showOptions`, gating on SHOWN would silently drop every click, while today those clicks work. With the HIDING gate, a click works in every situation where it works today, except during a hide.

`setPanelShown(true)` returns at once while a hide is running, so a second back press or any other repeat does not restart the slide. When the chooser is not hiding, it behaves as before: it makes the view VISIBLE, fades the overlay, slides the panel and ends GONE. `setPanelShown(false)` still sets GONE immediately. In addition it bumps the counter and sets HIDDEN, so a hide it interrupts cannot act later. The method's doc comment gets both points.

`showOptions` keeps all of its amount and row-visibility logic. Just before it makes the view visible, it bumps the counter, sets SHOWN and clears the two animations. After that, the hide-during-reopen example changes. At 200 ms the state becomes SHOWN, taps on the reopened panel are accepted at once, and both the 350 ms timer and the old end callback find a newer generation and return. The two-rapid-row-taps example changes too. The first tap moves the state to HIDING and reports the new-wallet type. The second tap returns before `setPanelShown` and before the listener, so the caller gets exactly one `onWalletSelected`, and the view goes GONE once.

A caller will see these differences: repeated `setPanelShown(true)` during a hide does nothing; row taps and info taps during a hide are ignored; a reopen during a hide stays open. The interface, the public method names and their arguments stay as they are, so the activity's calls compile and behave the same outside those windows. `isViewVisible` still reports VISIBLE during the slide. That matches the activity's use of it, because it needs to keep consuming back presses until the panel is gone.

The class header comment describes the old flag, so I rewrite its last sentences to describe the hide state and the generation check. The `animating` field and `clearAnimating` go away. Nothing outside the class can reach them.

A test should cover these cases. Two primary clicks inside 350 ms give one listener callback. A cancel click during a row-started hide gives no `onCancel`. `showOptions` within 350 ms of a hide leaves the view VISIBLE after the timer and the end callback have both run. `setPanelShown(false)` during a hide leaves the view GONE and accepts clicks after a later `showOptions`. A hide interrupted by detaching ends GONE.

@@ -4,8 +4,10 @@
  * the new-wallet amount and the bank-card data, then fades the overlay in and slides the panel up.
  * Row clicks go through WalletItemHandler, and overlay, cancel and close clicks go through
  * OnClickListenerImpl; both report to one TypeSelectorListener. Each primary click starts the hide
- * animation with setPanelShown(true) before calling the listener. The animating flag makes
- * OnClickListenerImpl drop its clicks during the 350 ms hide.
+ * animation with setPanelShown(true) before calling the listener. While that hide runs, every
+ * click path (overlay, cancel, close, row primary and row secondary) is ignored, so each opening
+ * yields at most one choice. Every show and hide bumps a generation counter, and a hide only
+ * finishes if no newer show or hide has happened, so reopening during a hide always wins.
  */
 package com.ellerio.quan.views;
 
@@ -42,10 +44,16 @@
     private TypeSelectorListener listener;
 
     /**
-     * Set when a hide animation starts and cleared by clearAnimating 350 ms later. Only
-     * OnClickListenerImpl reads it.
-     */
-    private boolean animating;
+     * Where the panel is in its show/hide cycle. HIDING lasts from the start of a hide animation
+     * until finishHide completes it; every click handler ignores input in that state.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+
+    /**
+     * Bumped on every show and every hide. A hide only finishes if the counter still holds the
+     * value it captured, so a late end callback or timer cannot close a panel opened since.
+     */
+    private int panelGeneration;
 
 
     public WithdrawTypeSelectorView2(Context context, AttributeSet attrs) {
@@ -95,24 +103,34 @@
 
     /**
      * Passing true does not open the panel. It fades the overlay out, slides the panel away and
-     * sets this view GONE when the slide ends. Passing false sets GONE at once with no animation.
+     * sets this view GONE when the slide ends. While that hide is running, further calls with true
+     * are ignored instead of restarting it. Passing false sets GONE at once with no animation and
+     * abandons any hide still running.
      */
     public void setPanelShown(boolean shown) {
         if (!shown) {
+            panelGeneration++;
+            panelState = PanelState.HIDDEN;
+            overlayView.clearAnimation();
+            panelView.clearAnimation();
             ViewUtils.setVisibilityIfChanged(this, View.GONE);
         } else {
+            if (panelState == PanelState.HIDING) {
+                return;
+            }
+            final int generation = ++panelGeneration;
+            panelState = PanelState.HIDING;
             ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
             ViewAnimations.fadeOut(overlayView, 300, null);
             ViewAnimations.hideLeft(getContext(), panelView, 350, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewUtils.setVisibilityIfChanged(WithdrawTypeSelectorView2.this, View.GONE);
+                    finishHide(generation);
                 }
             });
-            // The 350 ms delay equals the hideLeft duration, so overlay, cancel and close taps
-            // that arrive while the panel slides out are ignored.
-            animating = true;
-            postDelayed(this::clearAnimating, 350);
+            // The 350 ms delay equals the hideLeft duration. Whichever of the end callback and
+            // this timer comes first finishes the hide; the other finds it already done.
+            postDelayed(() -> finishHide(generation), 350);
         }
     }
 
@@ -123,7 +141,7 @@
         public void onClick(View view) {
             // SensorsDataAutoTrackHelper.trackViewOnClick runs on every exit path, including the
             // early returns, so each click is recorded once.
-            if (animating) {
+            if (panelState == PanelState.HIDING) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -148,8 +166,11 @@
 
         @Override
         public void onPrimaryClick(WithdrawWalletItemView view) {
-            // Row clicks are not gated by animating, so a row tapped during a hide still restarts
-            // the hide and reports its type.
+            // Row clicks are gated like the overlay, cancel and close clicks, so once one choice
+            // has started the hide, a second tap cannot restart it or report another type.
+            if (panelState == PanelState.HIDING) {
+                return;
+            }
             setPanelShown(true);
             if (listener == null) {
                 return;
@@ -164,11 +185,15 @@
         }
 
         /**
-         * Secondary clicks leave the panel open. They come from a row's secondary action, which
-         * WithdrawWalletItemView shows only for a BANK_CARD row in list mode.
+         * Secondary clicks leave the panel open and are ignored while it is hiding. They come from
+         * a row's secondary action, which WithdrawWalletItemView shows only for a BANK_CARD row in
+         * list mode.
          */
         @Override
         public void onSecondaryClick(WithdrawWalletItemView view) {
+            if (panelState == PanelState.HIDING) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -208,6 +233,12 @@
             ViewUtils.setVisibilityIfChanged(bankCardItem, GONE);
             ViewUtils.setVisibilityIfChanged(addBankCardItem, GONE);
         }
+        // Opening supersedes any hide still running: its end callback and timer no longer apply,
+        // and clicks are accepted again right away.
+        panelGeneration++;
+        panelState = PanelState.SHOWN;
+        overlayView.clearAnimation();
+        panelView.clearAnimation();
         // The view is made visible before the show animations start, so they run on a view that is
         // on screen.
         ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
@@ -215,8 +246,30 @@
         ViewAnimations.showBottom(getContext(), panelView, 350);
     }
 
-    private void clearAnimating() {
-        animating = false;
+    /**
+     * Completes the hide started for the given generation. Does nothing if the panel was shown
+     * again or hidden at once since then, or if the hide has already been completed.
+     */
+    private void finishHide(int generation) {
+        if (generation != panelGeneration || panelState != PanelState.HIDING) {
+            return;
+        }
+        panelState = PanelState.HIDDEN;
+        ViewUtils.setVisibilityIfChanged(this, View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide cannot play out off screen, so it is completed at once and the view does not stay
+        // stuck ignoring clicks when it is attached again.
+        finishHide(panelGeneration);
+    }
+
+    private enum PanelState {
+        HIDDEN,
+        SHOWN,
+        HIDING
     }
 
     public interface TypeSelectorListener {
